The grab and storm handlers for the Broken Script boss spell their persistent-data key names as raw string literals. The grab key appears twice and the storm owner key three times. The phase-two health threshold is a local literal. Each handler also fetches the entity's persistent data again for every read and write. A typo in any one copy of a key would break the matching quietly, and nothing would complain. The handlers should read each key name from one place, with the grab check as a single early exit. Behaviour and stored key names must not change.

Three Forge event handlers work with this boss. `preventGrabEscape` cancels a dismount when the passenger's persistent data carries a grab UUID that names the boss being dismounted. `preservePhaseTwoThreshold` clamps a hit so that script health above 250 lands on exactly 250 rather than skipping below it. `clearOrphanedStormState` restores a player's gravity flag once the storm-owning boss is gone. It then removes the storm keys. Two of the three handlers talk to the persistent-data compound through string keys. "BielGGGrabbedByBrokenScript" is written out twice and "BielGGInsideBrokenScriptStorm" three times. "BielGGStormPreviousNoGravity" appears twice and "BielGGStormEntryTick" once. Whatever code writes these keys probably uses the same spellings elsewhere in the mod. Inside this class, though, nothing ties the copies together.

The danger is specific to how these keys are used. If one copy of the storm owner key gained a typo, the existence check could pass while the removal missed the real key. The cleanup would then run again every twentieth tick and reset gravity each time. A typo in the grab key would make the existence check or the UUID read disagree. Either the guard would never pass, or `m_128342_` would read a key that does not exist. Nothing in the class catches such a split. I want each key defined once as a private constant. The 250 threshold is boss tuning rather than a throwaway local, so it should be a named constant too. The key strings themselves must stay byte for byte, because they are stored on players and may already sit in saved worlds.

The second duplication is calling `getPersistentData()` again for every access: six times in the storm cleanup and twice in the grab handler. I take the compound once into a local `CompoundTag data` and use that. This needs an import of `net.minecraft.nbt.CompoundTag`, which belongs to the library the file already uses. The order of calls in the storm handler stays the same. `m_128403_` is still checked every tick before the level and tick-count test. The UUID is still read only after that gate, so the per-tick cost does not grow.

The grab handler also has an awkward shape. It has an early return for a missing tag, then a positive `if` that wraps the cancel and the velocity reset. I fold the existence test and the UUID comparison into one early return. The cancel and reset then sit at the method's top level. The server check inside reads `!passenger.m_9236_().f_46443_ && passenger.m_9236_() instanceof ServerLevel`. A `ServerLevel` is always constructed as non-client, so the first half adds nothing once the `instanceof` holds. I reduce it to the `instanceof` test alone, and the existing comment about zeroing movement on the server stays true.

I also consider a small helper that returns the tag's UUID or null. It would merge the `m_128403_` and `m_128342_` pairs. But it would bring null checks into both handlers. In the storm handler it would also pull the UUID read in front of the 20-tick gate. Constants plus a local compound remove the repetition without those side effects, so I stay with that.

In the threshold handler, `Math.max(0.0F, current - threshold)` can only ever see a positive difference. The branch is entered only when `current > threshold`, and for finite floats a larger value minus a smaller one is strictly positive. If current were infinite, the difference would be infinite with or without the max. The clamp is dead, so I drop it and set the amount to `current - PHASE_TWO_HEALTH_THRESHOLD` directly. Take the example from the comment: current 300 and a hit of 80. The old lines give max(0, 50) = 50, and the new lines give 50 as well. For current 260 and a hit of 5, 255 is not below 250, so neither version touches the amount. From 250 or below, the first comparison fails in both versions.

For the grab path, suppose a passenger's tag names boss A while they dismount boss B. Today `m_128403_` passes, `equals` is false, and the method falls out of the `if` without cancelling. After the change the combined condition is true and the method returns early, again without cancelling. With the tag naming B, both versions cancel the event and zero the velocity on a server level. A passenger with no grab tag returns before `m_128342_` is ever called in both versions, because the `||` short-circuits. So a missing key still never reaches the UUID read.

The storm cleanup keeps its comments as they are. "Removes all three keys" is still accurate, because the same three `m_128473_` calls remain and they now use the constants. The gravity restore reads the same key through `data.m_128471_`. The owner lookup still goes through `level.m_8791_` with the UUID held in `ownerId`, so the `UUID` import stays in use. No public names change. The class has only a private constructor and static handlers that Forge finds through the subscriber annotation, so no other code depends on the new private constants.

A test should pin down four cases. A dismount from the tagged boss is cancelled and the passenger's velocity is zeroed. A dismount from a different boss, or by an untagged passenger, passes through. A hit from 300 for 80 is reduced to 50, while a hit from 250 is left as it is. A player tagged with a storm owner that no longer resolves gets their previous gravity flag back on a tick divisible by 20. All three storm keys should be gone after that tick, and they should be untouched on other ticks.

@@ -5,6 +5,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -16,6 +17,14 @@
 
 @Mod.EventBusSubscriber(modid = "bielgg_spells")
 public final class BrokenScriptGrabEvents {
+    // Persistent-data keys shared by the grab and storm handlers; the names are stored on players
+    // and must stay as they are.
+    private static final String GRABBED_BY_KEY = "BielGGGrabbedByBrokenScript";
+    private static final String STORM_OWNER_KEY = "BielGGInsideBrokenScriptStorm";
+    private static final String STORM_PREVIOUS_NO_GRAVITY_KEY = "BielGGStormPreviousNoGravity";
+    private static final String STORM_ENTRY_TICK_KEY = "BielGGStormEntryTick";
+    private static final float PHASE_TWO_HEALTH_THRESHOLD = 250.0F;
+
     private BrokenScriptGrabEvents() {
     }
 
@@ -30,17 +39,16 @@
         if (!(vehicle instanceof BrokenScriptEntity boss) || !boss.m_6084_()) {
             return;
         }
-        if (!passenger.getPersistentData().m_128403_("BielGGGrabbedByBrokenScript")) {
+        CompoundTag data = passenger.getPersistentData();
+        // Cancelled only when the grab tag names this exact boss, so dismounts from other bosses
+        // go through.
+        if (!data.m_128403_(GRABBED_BY_KEY) || !data.m_128342_(GRABBED_BY_KEY).equals(boss.m_20148_())) {
             return;
         }
-        // Cancelled only when the grab tag names this exact boss, so dismounts from other bosses
-        // go through.
-        if (passenger.getPersistentData().m_128342_("BielGGGrabbedByBrokenScript").equals(boss.m_20148_())) {
-            event.setCanceled(true);
-            // Movement is zeroed on the server only.
-            if (!passenger.m_9236_().f_46443_ && passenger.m_9236_() instanceof ServerLevel) {
-                passenger.m_20334_(0.0D, 0.0D, 0.0D);
-            }
+        event.setCanceled(true);
+        // Movement is zeroed on the server only.
+        if (passenger.m_9236_() instanceof ServerLevel) {
+            passenger.m_20334_(0.0D, 0.0D, 0.0D);
         }
     }
 
@@ -50,12 +58,11 @@
         if (!(event.getEntity() instanceof BrokenScriptEntity boss) || boss.m_9236_().f_46443_) {
             return;
         }
-        float threshold = 250.0F;
         float current = boss.getScriptHealth();
         // E.g. script health 300 and a hit of 80 give 50, leaving exactly 250. From 250 or below,
         // hits are not changed.
-        if (current > threshold && current - event.getAmount() < threshold) {
-            event.setAmount(Math.max(0.0F, current - threshold));
+        if (current > PHASE_TWO_HEALTH_THRESHOLD && current - event.getAmount() < PHASE_TWO_HEALTH_THRESHOLD) {
+            event.setAmount(current - PHASE_TWO_HEALTH_THRESHOLD);
         }
     }
 
@@ -64,14 +71,15 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
-        if (!player.getPersistentData().m_128403_("BielGGInsideBrokenScriptStorm")) {
+        CompoundTag data = player.getPersistentData();
+        if (!data.m_128403_(STORM_OWNER_KEY)) {
             return;
         }
         // Checked once every 20 ticks, not every tick.
         if (!(player.m_9236_() instanceof ServerLevel level) || player.f_19797_ % 20 != 0) {
             return;
         }
-        UUID ownerId = player.getPersistentData().m_128342_("BielGGInsideBrokenScriptStorm");
+        UUID ownerId = data.m_128342_(STORM_OWNER_KEY);
         Entity owner = level.m_8791_(ownerId);
         // The storm state stays while its owner is a BrokenScriptPhase2Entity that passes m_6084_.
         if (owner instanceof BrokenScriptPhase2Entity boss && boss.m_6084_()) {
@@ -79,9 +87,9 @@
         }
         // Restores the gravity flag saved on entry, then removes all three keys, so this cleanup
         // runs only once.
-        player.m_20242_(player.getPersistentData().m_128471_("BielGGStormPreviousNoGravity"));
-        player.getPersistentData().m_128473_("BielGGInsideBrokenScriptStorm");
-        player.getPersistentData().m_128473_("BielGGStormPreviousNoGravity");
-        player.getPersistentData().m_128473_("BielGGStormEntryTick");
+        player.m_20242_(data.m_128471_(STORM_PREVIOUS_NO_GRAVITY_KEY));
+        data.m_128473_(STORM_OWNER_KEY);
+        data.m_128473_(STORM_PREVIOUS_NO_GRAVITY_KEY);
+        data.m_128473_(STORM_ENTRY_TICK_KEY);
     }
 }
